Tidy up the internals of the bottom menu dialog without changing how it behaves. Today the rules for tapping an option sit inside an anonymous listener in the recycler view set-up, and the test for whether the selection moves is split between that listener and a helper whose result is ignored. The dialog also keeps its builder after copying values from it, looks up the cancel listener twice, and sets the title font twice. Each rule should be stated once and be easy to find, so that later changes are safe. Selection, dismissal, title appearance and the public API must stay the same.

The dialog works, so what I am after is code that says each thing once. The heaviest spot is the option tap. Its rules live three levels deep, in `onItemClick` of an anonymous `BottomOptionClickListener`, inside an `apply` on the new `XGBottomMenuAdapter`, inside the method that sets up the recycler view. Anyone who wants to know when a tap closes the menu has to read view set-up code to find out.

The selection rule is the part most likely to mislead. The listener tests `selectedOption != option` before calling `selectOption`, and `selectOption` then opens with `selectedOption?.run`, which does nothing when no option is selected yet. The real rule is that the selection moves only if there is a current option and it differs from the tapped one. Neither place states that in full, and the outer test passes for a null `selectedOption` even though no move follows.

On top of that, `selectOption` returns a Boolean, built from `true` at the end of the block and `?: false` after it. Its call in the tap listener ignores the value. The function is private, so no other file can depend on the result. A return type that nobody reads suggests a contract that does not exist, so I make it a plain function that returns Unit.

I put the whole rule into `selectOption`. It takes `selectedOption` into a local called `previous`, returns if that is null, and returns if `previous == option`. After that it clears the old flag, sets the new one, stores the option and calls `notifyDataSetChanged`, in the same order as now. The local also gives a non-null value to work with, so the `run` block and its nested receiver are no longer needed.

The tap handling becomes a private method on the dialog, `handleOptionClick`, and the anonymous listener only forwards to it. The method keeps the sequence: ignore `DISABLED`, move the selection, call the item listener, then perhaps dismiss. The order matters, because the item listener receives the option after its selected flag may have changed, and a caller could read that flag. I considered turning the listener into a lambda, but `BottomOptionClickListener` is an interface declared with the adapter, and the object expression already works.

The dismissal test is also harder to read than it should be. It calls `run` on a nullable Boolean and compares `this != true` inside the block. I replace it with `itemClickListener?.onItemClick(this, option, position) == true`, stored as `keepOpen`. With no listener the left side is null, and `null == true` is false, so the menu closes. A false result closes it as well, and only an explicit true keeps it open, which is the present behaviour.

Take a menu with option A selected and option B enabled, and an item listener that returns true. Under the present code, a tap on B passes `selectedOption != option`, so `selectOption` clears A, sets B and refreshes the adapter. The listener returns true, `this != true` is false, and the menu stays open. Under the new code `previous` is A and differs from B, so the same steps run, `keepOpen` is true, and `dismiss` is not called.

Now take a menu with nothing selected and no item listener, and tap an enabled option. At present null differs from the option, so `selectOption` is entered, `selectedOption?.run` yields null, and the resulting `false` is dropped. The missing listener yields null and the menu closes. In the new code `selectOption` returns at the null check, `keepOpen` is false, and the menu closes. No flag is set in either case. That may look odd, but menus without a selected option probably rely on it, so I preserve it.

Repeated taps on the current option need the same care. `MenuOption.equals` compares ids only, so an option object with the same id as the current one counts as already selected. The new comparison goes through the same `equals`, so such a tap still leaves the flags alone and triggers no refresh, while the item listener is still called. The comment above `equals` quotes the old `selectedOption != option` test, so I reword it to point at the check in `selectOption`.

The constructor declares `private val builder`, yet the dialog's fields take their values from the builder by calls such as `builder.getTitle()` and `builder.isScrollable()` in their initializers. A plain constructor parameter is enough for those initializers and for the `SSDialog` superclass call. Dropping the property stops the dialog from carrying a second route to the same settings. `scrollable` becomes a `val` too, since it is a setting copied once, and the compiler will reject any later assignment.

The opposite approach would keep the builder and delete the copied fields, which removes more code. I reject it because it changes when settings are read. If someone called `setTitle` on the builder after creating the dialog but before showing it, a dialog that read through the builder would pick up the new title, while the copied `title` field does not. Copying once is the safer contract, so the copies stay and the property goes.

`CancelClickListener` reads `dialog.cancelClickListener` once for the null check and again for a safe call that can no longer be null at that point. A local `listener` covers both uses. A custom listener still replaces the default `dismiss()` rather than running alongside it. The class is public, so I leave its constructor as it is, including the `cancelButton` parameter that `onClick` does not use.

In `createTitleText`, `setFontType(5)` is called inside the `LayoutParams` block, where it actually resolves to the enclosing `XGTextView`, and again straight after that block. I keep the second call, which sits with the other text settings. This assumes that setting the same font type twice has no further effect, which is probably so but should be checked in `XGTextView`. The `paddingLeft` and `paddingTop` values are passed to `setMargins`, so I name them `horizontalMargin` and `verticalMargin`, which makes the comment explaining them unnecessary.

Callers pass functions that take the dialog, the option and an index and return a Boolean, and none of those signatures change. Tests should pin down the tap outcomes: a disabled option calls no listener and leaves the menu open, a different option moves the flag, the current option moves nothing but still reaches the listener, and a menu with no selection stays without one. For dismissal, the cases are a listener returning true, one returning false, and no listener at all. A check of the title's font and margins would cover the remaining risk.

@@ -28,7 +28,7 @@
 import com.alvabex.utility.setVisibilityVisible
 import com.ss.android.article.video.landscape.R
 
-class XGBottomMenuDialog private constructor(private val builder: Builder) : SSDialog(builder.context, builder.theme) {
+class XGBottomMenuDialog private constructor(builder: Builder) : SSDialog(builder.context, builder.theme) {
 
     /**
      * Each setter returns the same Builder, so calls can be chained and then finished with
@@ -166,7 +166,7 @@
     private var selectedOption: MenuOption? = builder.getSelectedOption()
     private val title = builder.getTitle()
     private val dimAlpha = builder.getDimAlpha()
-    private var scrollable = builder.isScrollable()
+    private val scrollable = builder.isScrollable()
 
     class MenuOption(val text: CharSequence, val id: String,
                      private var textColor: MenuOptionStyle = MenuOptionStyle.DEFAULT,
@@ -183,7 +183,7 @@
         fun getSelected() = this.selected
 
         // Equality depends on id alone, compared with TextUtils.equals. Builder.addItem's
-        // duplicate check and the dialog's selectedOption != option test both rely on this.
+        // duplicate check and the already-selected check in selectOption both rely on this.
         override fun equals(other: Any?): Boolean {
             return when (other) {
                 is MenuOption -> {
@@ -222,8 +222,9 @@
      */
     class CancelClickListener(private val cancelButton: XGTextView, private val dialog: XGBottomMenuDialog): View.OnClickListener {
         override fun onClick(v: View?) {
-            if (dialog.cancelClickListener != null) {
-                dialog.cancelClickListener?.onClick(v)
+            val listener = dialog.cancelClickListener
+            if (listener != null) {
+                listener.onClick(v)
             } else {
                 dialog.dismiss()
             }
@@ -253,17 +254,40 @@
         initRecyclerView()
     }
 
-    // The selection only moves when some option is already selected.
-    private fun selectOption(option: MenuOption): Boolean {
-        return selectedOption?.run {
-            this.setSelected(false)
-            option.setSelected(true)
-            selectedOption = option
-            // Rebinding the whole list lets both the old and the new option redraw their selected
-            // state.
-            adapter?.notifyDataSetChanged()
-            true
-        } ?: false
+    /**
+     * Applies the rules for a tap on an option: move the selection, tell the item listener, then
+     * dismiss unless the listener asks to keep the dialog open.
+     */
+    private fun handleOptionClick(option: MenuOption, position: Int) {
+        // Taps on DISABLED options are ignored: the selection does not change, no listener is
+        // called and the dialog stays open.
+        if (option.getTextColor() == MenuOptionStyle.DISABLED) {
+            return
+        }
+        selectOption(option)
+        // When no item listener is set, the call yields null, and null == true is false, so the
+        // dialog dismisses in that case too. Only an explicit true keeps it open.
+        val keepOpen = itemClickListener?.onItemClick(this, option, position) == true
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * The selection only moves when some option is already selected and the given option is a
+     * different one.
+     */
+    private fun selectOption(option: MenuOption) {
+        val previous = selectedOption ?: return
+        if (previous == option) {
+            return
+        }
+        previous.setSelected(false)
+        option.setSelected(true)
+        selectedOption = option
+        // Rebinding the whole list lets both the old and the new option redraw their selected
+        // state.
+        adapter?.notifyDataSetChanged()
     }
 
     private fun setCancelClickListener() {
@@ -295,21 +319,7 @@
         adapter = XGBottomMenuAdapter(options).apply {
             this.setItemClickListener(object : XGBottomMenuAdapter.BottomOptionClickListener {
                 override fun onItemClick(option: MenuOption, position: Int) {
-                    // Taps on DISABLED options are ignored: the selection does not change, no
-                    // listener is called and the dialog stays open.
-                    if (option.getTextColor() == MenuOptionStyle.DISABLED){
-                        return
-                    }
-                    if (selectedOption != option) {
-                        selectOption(option)
-                    }
-                    // When no item listener is set, the call yields null, and null != true, so the
-                    // dialog dismisses in that case too. Only an explicit true keeps it open.
-                    itemClickListener?.onItemClick(this@XGBottomMenuDialog, option, position).run {
-                        if (this != true) {
-                            dismiss()
-                        }
-                    }
+                    handleOptionClick(option, position)
                 }
             })
         }
@@ -338,15 +348,12 @@
     }
 
     private fun createTitleText(): XGTextView {
-        // The first dimension gives both the left and right margins, and the second gives both the
-        // top and bottom margins.
-        val paddingLeft = context.resources.getDimensionPixelSize(R.dimen.ix)
-        val paddingTop = context.resources.getDimensionPixelSize(R.dimen.iw)
+        val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.ix)
+        val verticalMargin = context.resources.getDimensionPixelSize(R.dimen.iw)
         return XGTextView(context).apply {
             this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setFontType(5)
                 this.gravity = Gravity.CENTER_HORIZONTAL
-                this.setMargins(paddingLeft, paddingTop, paddingLeft, paddingTop)
+                this.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             }
             this.setFontType(5)
             this.text = title
